The agree and disagree advice in the update-agreement presenter are two copies of the same report logic, about fifty lines each, that differ only in which body they run. Any change to what the update dialog reports has to be made twice, and the copies can drift. The copies also run the advised body inside the try block on some paths, so an exception thrown by the body can be swallowed, followed by a second report, and the body run again. Reporting and running the body should be kept apart: report once, then run the body once. The events sent for agree and disagree must not change.

Today both agree and disagree build a join point and hand it to their own advice method, agree_aroundBody1$advice and disagree_aroundBody3$advice. Each advice logs, reads the ProtocolReport annotation from the join point's signature, and then walks the same decisions. A missing annotation gives a warning and no report. An eventId of "other" reports from a ProtocolInfo taken from args[0]. An eventParam of show_protocol_update_result or get_protocol_update_result reports with an extraStr built from the arguments. Anything else falls through to the generic DlogReport.report with the annotation's own eventParamValue and extraStr. The two methods are line-for-line identical apart from agree_aroundBody0 in one and disagree_aroundBody2 in the other.

The duplication is the first weakness. The report rules belong to the ProtocolReport advice, not to agree or disagree. A new branch, or a fix to the "fail" string, has to be copied into both, and nothing ties the copies together. Only a comment in the disagree copy says it is the same as agree.

The second weakness comes from where the body is called. In every branch the advice calls the body and then returns null. In the "other" and result branches that call sits inside the try. If the body throws there, catch (Exception e) logs " fail : ", and the code falls out of the try to the generic DlogReport.report, which sends a second event. Then it calls the body a second time. The report logic and the body share one control flow, so a failure in the body looks like a failure in the report.

I plan to pull the reporting into one private static method that takes the ProceedingJoinPoint and only reports. It returns without running anything advised. The existing agree advice is the natural place for it. Its annotation lookup, the null check, the two special branches, the try/catch and the generic report all stay as they are. The four spots where it calls agree_aroundBody0 and returns null become plain returns, and the helper's return type becomes void. agree_aroundBody1$advice then shrinks to three steps: report, call agree_aroundBody0 once, return null. disagree_aroundBody3$advice shrinks the same way with disagree_aroundBody2.

I considered letting the helper take the body as a callback, so that its structure matches the old advice exactly. That would keep the body inside the try on the special branches, which is the flaw I want gone. It would also need a functional interface or anonymous classes, which this file does not otherwise use. Reporting first and then running the body keeps the ordering guarantee that the comments promise. The agree comment says the router callback sees agree after the event is sent. Under the new shape that holds on every path, as it already does today.

I also thought about sending every event through ProtocolReportAspectJ itself, since aspectOf() is already fetched and passed in as aspect. But the advice methods do not call anything on it now, and I should not rely on methods of that class that this file does not already use. Keeping the logic as a private static in this class is the smallest move that removes the copy.

The woven entry points stay untouched. agree() and disagree() still build their JoinPoint from ajc$tjp_0 and ajc$tjp_1 and call their advice with the same arguments. The advice methods keep their names and signatures, including the unused point and aspect parameters, so the static initializer and the public methods need no change. The annotation is still read from the join point that is passed in. For disagree that is the signature in ajc$tjp_1, so the shared helper still sees protocol_update_disagree. I move that comment into the slimmed disagree advice so it stays true.

Take agree as the first example. Its annotation has eventId "mssdk_protocol" and eventParam "protocol_update_agree", and no eventParamValue or extraStr. Today the "other" test fails, the result-name test fails, and the generic call sends DlogReport.report("mssdk_protocol", "protocol_update_agree", eventParamValue(), extraStr()). Then agree_aroundBody0 saves version 4 and calls mCallback.onSuccess("agree", null) if the callback is set. After the change the helper makes exactly the same generic call and returns. The advice then runs agree_aroundBody0 once, with the same save and the same callback. For agree nothing observable changes: one event, then the version, then the router.

The second example is disagree, with eventParam "protocol_update_disagree". Before and after, it sends DlogReport.report("mssdk_protocol", "protocol_update_disagree", ...) and then runs disagree_aroundBody2, which is empty, so the router is not called. The comment above disagree_aroundBody2 saying the event is its only effect stays correct.

The difference only shows on paths these two annotations never take. Suppose an annotated method with eventId "other" had a body that threw. Today the exception is swallowed, the generic report follows the ProtocolInfo report, and the body runs twice. With the new shape the helper sends the ProtocolInfo report and returns. The body runs once, outside any try, and its exception reaches the caller. That is the honest behaviour. Since agree and disagree never enter those branches, no caller of this presenter notices the change.

Some behaviours must stay put. If the annotation is missing, there is still only the warning and no report, and the body still runs, now from the advice. If the "other" cast or a result-branch cast throws, the catch still logs " fail : " and falls through to the generic report, as it does now, because those lines stay inside the same try. If the generic DlogReport.report itself throws, it sits outside the try in both versions. The exception propagates before the body runs, so agree does not save a version or notify the router, exactly as today. The agree() comment about getArgs returning an empty array that the taken branches never index is still accurate: the args are read in the helper, which the advice calls.

The helper's comment should state the contract plainly. It sends the event described by the annotation, never runs the advised body, and each advice runs its body exactly once after it returns. The agree advice keeps the ordering comment that sits with its generic path today, moved next to its single body call. The "Same generic report as agree" remark goes away with the copy that needed it.

A test should pin down the ordering and counts that callers depend on. Calling agree on a presenter built with a recording callback should produce exactly one DlogReport event with eventParam protocol_update_agree. It should then produce the saved version 4 and a single onSuccess("agree", null), in that order. Calling disagree should produce exactly one protocol_update_disagree event and no callback call. With a null callback, agree should still save the version and send its event. A test around the helper could also check that an empty args array never causes an index into args for these two annotations, since both fall through to the generic report.

The construction and start path used by the dialog, new ProtocolUpdatePresenter(this, task).start(), is untouched. The constructor, start and showProtocol are unchanged, and so are the fields that ProtocolUpdatePresenter$1 reads.

@@ -116,13 +116,26 @@
 
     // Reports the annotated event, then runs the original agree body
     private static final Object agree_aroundBody1$advice(ProtocolUpdatePresenter presenter, JoinPoint point, ProtocolReportAspectJ aspect, ProceedingJoinPoint proceedingPoint) {
+        reportAnnotatedEvent(proceedingPoint);
+        // The body runs only after the report returns, so the router callback sees agree after
+        // the event is sent.
+        agree_aroundBody0(presenter, proceedingPoint);
+        return null;
+    }
+
+    /**
+     * Sends the DlogReport event described by the ProtocolReport annotation of the advised method.
+     * Shared by the agree and disagree advice. The advised body is never run here: each advice
+     * runs it exactly once after this returns, so an exception thrown by the body is not swallowed
+     * by the catch below and is never followed by a second report or a second run.
+     */
+    private static void reportAnnotatedEvent(ProceedingJoinPoint proceedingPoint) {
         MSLog.i("d5g-protocol-ProtocolReportAspectJ", "report: ");
         ProtocolReport protocolReport = (ProtocolReport)((MethodSignature)proceedingPoint.getSignature()).getMethod().getAnnotation(ProtocolReport.class);
         String extraStr = null;
         if (protocolReport == null) {
             MSLog.w("d5g-protocol-ProtocolReportAspectJ", "report: protocolReport为空");
-            agree_aroundBody0(presenter, proceedingPoint);
-            return null;
+            return;
         } else {
             Object[] args = proceedingPoint.getArgs();
 
@@ -132,8 +145,7 @@
                 if (protocolReport.eventId().equalsIgnoreCase("other")) {
                     ProtocolInfo protocolInfo = (ProtocolInfo)args[0];
                     DlogReport.report(protocolInfo.eventId, protocolInfo.eventParam, protocolInfo.eventParamValue, protocolInfo.eventExtValue);
-                    agree_aroundBody0(presenter, proceedingPoint);
-                    return null;
+                    return;
                 }
 
                 // protocol_update_agree and protocol_update_disagree match neither result name, so
@@ -150,8 +162,7 @@
                     }
 
                     DlogReport.report(protocolReport.eventId(), protocolReport.eventParam(), protocolReport.eventParamValue(), extraStr);
-                    agree_aroundBody0(presenter, proceedingPoint);
-                    return null;
+                    return;
                 }
             } catch (Exception e) {
                 MSLog.w("d5g-protocol-ProtocolReportAspectJ", " fail : " + e);
@@ -160,59 +171,16 @@
             // The generic report sends the eventParamValue and extraStr held by the annotation;
             // agree and disagree do not set either of them.
             DlogReport.report(protocolReport.eventId(), protocolReport.eventParam(), protocolReport.eventParamValue(), protocolReport.extraStr());
-            // The body runs only after the report call returns, so the router callback sees agree
-            // after the event is sent.
-            agree_aroundBody0(presenter, proceedingPoint);
-            return null;
         }
     }
 
     // Reports the annotated event, then runs the original disagree body
     private static final Object disagree_aroundBody3$advice(ProtocolUpdatePresenter presenter, JoinPoint point, ProtocolReportAspectJ aspect, ProceedingJoinPoint proceedingPoint) {
-        MSLog.i("d5g-protocol-ProtocolReportAspectJ", "report: ");
-        // The annotation is looked up from the signature in ajc$tjp_1, so it is the disagree
-        // annotation with eventParam protocol_update_disagree.
-        ProtocolReport protocolReport = (ProtocolReport)((MethodSignature)proceedingPoint.getSignature()).getMethod().getAnnotation(ProtocolReport.class);
-        String extraStr = null;
-        if (protocolReport == null) {
-            MSLog.w("d5g-protocol-ProtocolReportAspectJ", "report: protocolReport为空");
-            disagree_aroundBody2(presenter, proceedingPoint);
-            return null;
-        } else {
-            Object[] args = proceedingPoint.getArgs();
-
-            try {
-                if (protocolReport.eventId().equalsIgnoreCase("other")) {
-                    ProtocolInfo protocolInfo = (ProtocolInfo)args[0];
-                    DlogReport.report(protocolInfo.eventId, protocolInfo.eventParam, protocolInfo.eventParamValue, protocolInfo.eventExtValue);
-                    disagree_aroundBody2(presenter, proceedingPoint);
-                    return null;
-                }
-
-                if (protocolReport.eventParam().equalsIgnoreCase("show_protocol_update_result") || protocolReport.eventParam().equalsIgnoreCase("get_protocol_update_result")) {
-                    if (protocolReport.eventParamValue().equalsIgnoreCase("success")) {
-                        AgreementBean bean = (AgreementBean)args[2];
-                        if (TextUtils.isEmpty(bean.getContent())) {
-                            extraStr = "This is the latest version";
-                        }
-                    } else if (protocolReport.eventParamValue().equalsIgnoreCase("fail")) {
-                        extraStr = (Integer)args[0] + "," + (String)args[1] + "," + args[2];
-                        MSLog.d("d5g-protocol-ProtocolReportAspectJ", "report result : " + extraStr);
-                    }
-
-                    DlogReport.report(protocolReport.eventId(), protocolReport.eventParam(), protocolReport.eventParamValue(), extraStr);
-                    disagree_aroundBody2(presenter, proceedingPoint);
-                    return null;
-                }
-            } catch (Exception e) {
-                MSLog.w("d5g-protocol-ProtocolReportAspectJ", " fail : " + e);
-            }
-
-            // Same generic report as agree, differing only in eventParam.
-            DlogReport.report(protocolReport.eventId(), protocolReport.eventParam(), protocolReport.eventParamValue(), protocolReport.extraStr());
-            disagree_aroundBody2(presenter, proceedingPoint);
-            return null;
-        }
+        // The annotation is looked up from the signature in ajc$tjp_1, so the shared report sends
+        // the disagree annotation with eventParam protocol_update_disagree.
+        reportAnnotatedEvent(proceedingPoint);
+        disagree_aroundBody2(presenter, proceedingPoint);
+        return null;
     }
 
     private static final void agree_aroundBody0(ProtocolUpdatePresenter presenter, JoinPoint point) {
